Tests that go through first-run setup choose the market by its position in the market list. For example, a test passes row 1 and gets whichever market happens to sit there. If the market data is reordered or a market is added, such tests quietly set up a different market, and a later failure points somewhere unrelated. Tests should be able to name the market by the same preference key the market screen uses. The existing by-row setup must keep working unchanged. A key that is not in the list should fail the test with a clear message, not tap a row that does not exist.

Today `setUp(int market, int user)` launches the app and starts the `MarketSelectorActivity` it is sent to. It waits until that screen's preference screen holds at least one preference, then taps row `market` with `tapRow(markets, market)`. After that it confirms with `onHomeTapped` and goes on to the user selector. The market is a bare number, so a call like `AppHost.setUp(1, 0)` means "the second row", whatever that row is. The file already has `rowOf(PreferenceActivity, String)`, which turns a preference key into a row of the root adapter. Only settings tests use it so far, even though the market screen is itself a preference screen.

The weakness is that the meaning of the row number depends on the sample data the update server serves. A test can copy and change that data through `copyOfSampleData`, so the order of markets is not something a test should rely on. A market named by key stays the same market whatever its position.

I want a second entry point, `setUp(String marketKey, int user)`, that does the same walk through the screens but finds the row from the key. The row can only be looked up after the market list has loaded. Before the `waitFor` on `getPreferenceCount() > 0`, `rowOf` would simply return -1. So the lookup cannot happen in the caller before `setUp` runs. It has to happen inside the shared flow, right after that wait. For that reason I turn the current body into a private `setUpAt` that takes a `ToIntFunction<MarketSelectorActivity>` and asks it for the row once the list is there. The int overload passes `markets -> market`, and the key overload passes a function that calls `rowOf(markets, marketKey)`.

I considered copying the whole body into the new overload and replacing only the tap. That would duplicate the launch, the waits, the user step and the final `start(MainActivity.class)`, and the two copies would drift apart. I also considered a boolean or a nullable key on one method, but a function argument keeps both public signatures plain. It also keeps existing calls such as `AppHost.setUp(1, 0)` and `AppHost.setUp(0, 0)` compiling and resolving to the int overload exactly as now. A lambda argument can only match the private helper, so the overloads stay unambiguous. `ToIntFunction` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so one import line is needed.

If the key is not there, `rowOf` returns -1. Passing -1 on to `tapRow` would probably fail inside the adapter's `getView` with an index error that says nothing about the market. The key overload therefore throws `AssertionError("no market " + marketKey)` instead, in the same way `waitFor` reports its failures. `rowOf` passes `markets` as a `PreferenceActivity`. That relies on `MarketSelectorActivity` being one. It almost certainly is, since the code already calls `getPreferenceScreen()` on it and hands it to the `ListActivity` overload of `tapRow`.

One subtlety is that `rowOf` counts rows of `getRootAdapter()`, while `tapRow` clicks positions of the list view, whose comment says headers are included. For a preference screen the list's adapter is probably the root adapter itself with no header views. The two indexes should then agree, just as they already do for the settings tests that combine `tapRow` with `rowOf`.

Here are two examples. Under both the present and the new lines, `setUp(1, 0)` waits for the markets, taps row 1, picks user row 0 and returns the `MainActivity`. Nothing about it changes. For `setUp("m", 0)` where the loaded screen has the preference with key "m" in row 2, the new lines tap row 2 and carry on identically. If "m" is absent, the call stops right after the list loads with "no market m", and no row is tapped.

A test of this should run the key overload with a key taken from the sample data and check that the resulting home screen belongs to that market. It should also call it with a made-up key and expect the assertion message. The existing by-row tests remain as they are.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -138,10 +139,29 @@
      * Returns the home screen it ends on.
      */
     public static MainActivity setUp(int market, int user) {
+        return setUpAt(markets -> market, user);
+    }
+
+    /**
+     * First-run setup as {@link #setUp(int, int)}, with the market picked by its preference key
+     * instead of its row, so a test keeps its market when the list is reordered or grows.
+     */
+    public static MainActivity setUp(String marketKey, int user) {
+        return setUpAt(markets -> {
+            int row = rowOf(markets, marketKey);
+            if (row < 0) {
+                throw new AssertionError("no market " + marketKey);
+            }
+            return row;
+        }, user);
+    }
+
+    /** First-run setup, the market's row chosen once the market list has loaded. */
+    private static MainActivity setUpAt(ToIntFunction<MarketSelectorActivity> market, int user) {
         launch();
         MarketSelectorActivity markets = start(MarketSelectorActivity.class);
         waitFor(() -> markets.getPreferenceScreen().getPreferenceCount() > 0);
-        tapRow(markets, market);
+        tapRow(markets, market.applyAsInt(markets));
         markets.onHomeTapped(null);
         waitFor(() -> peekStarted() != null);
         UserSelectorActivity users = start(UserSelectorActivity.class);
